`BadgeUtil.getLatestBadge` and `BadgeUtil.getNextBadge` only answer correctly while the ladder in `getBadges` happens to be written in ascending order of threshold. Nothing enforces that order. A badge added in the wrong position would give users the wrong current or upcoming badge without any error.

Both lookups should depend only on the thresholds, wherever a badge stands in the list. Every answer they give for today's ladder must stay the same, and so must the contents and order that `getBadges` returns. The comments should describe the new guarantee.

Both lookups treat a badge's position in the list as if it were its threshold. `getLatestBadge` remembers each badge it passes and hits `break` at the first one whose `workoutsDone` is above the count. `getNextBadge` returns the first badge above the count. Each is right only if the list ascends, and the comment on `getBadges` says so openly. While the ladder respects that rule the answers are correct, so this is a latent fault and not one that users meet today.

The fault becomes real as soon as someone adds a badge in the wrong place. Suppose a badge with threshold 95 is appended at the end, after the one at 100. For a count of 95, `getLatestBadge` reaches the badge at 100, breaks, and returns Tyche (90), although the new badge has been earned. For a count of 92, `getNextBadge` returns the badge at 100, although 95 is nearer. Neither case throws or looks odd in the code, so the mistake could easily go unnoticed.

I want each lookup to state its actual rule. The latest badge is the one with the highest threshold that is at most the count, and the next badge is the one with the lowest threshold above it. One pass over the list that keeps the best candidate so far expresses both. `getLatestBadge` skips badges that are not yet earned instead of stopping at them, and `getNextBadge` skips badges that are already earned. With the badge at 95 appended last, a count of 95 then gives that badge as the latest, and a count of 92 gives it as the next.

Sorting inside `getBadges` would also protect the lookups, but it would take the list order out of the hands of whoever writes the ladder. `BadgesViewModel` publishes that list directly, so its order probably decides what the badge screen shows. Sorting a copy inside each lookup would work, but it builds a second list only to keep the early exit valid. A check that rejects an unordered ladder would turn a harmless arrangement into a crash. Comparing thresholds directly avoids all three drawbacks.

Equal thresholds need a little care, because the present loops already settle them in a definite way. If two badges share a threshold, `getLatestBadge` ends on the later one, since it overwrites `latestBadge` each time, while `getNextBadge` returns the earlier one. I keep both outcomes by replacing the latest candidate on `>=` and the next candidate only on a strict `<`. An ascending ladder therefore gives the same result for every count, even if it contains ties.

The documented examples hold as well. For a count of 12, the present code gives Farmer (10) as the latest badge and Craftman (15) as the next, and the new comparisons choose the same two. A count of 0 still has no latest badge and has Helots next. At 100 or more no threshold lies above the count, so the next badge is still null. The signatures and nullable return types do not change, so the callers in `BadgesViewModel`, `ProgressViewModel` and `WorkoutInfoFrag` need no adjustment.

The cost is that neither lookup can stop early any more, so each call walks the whole list. That matters little, because every call already builds the full list before the loop starts. The comments have to move with the code: the one on `getBadges` must stop saying that the lookups rely on the order, and the other two should speak of the highest and lowest thresholds instead of the last and first badge.

A test should pin the boundaries: counts of 0, 10, 12, 95 and 100 for both functions. It could also run over a range of counts and compare each answer with one computed independently from the thresholds in `getBadges`. The lookups read the fixed ladder and accept no list, so such a test exercises an unordered ladder only once somebody writes one. From then on it would still hold, whereas with the present loops it would fail.

@@ -9,8 +9,9 @@
 object BadgeUtil {
 
     /**
-     * Thresholds ascend, and both lookups rely on that order. A new list is built on each call, so
-     * callers may change it freely.
+     * Returns the whole ladder in the order it is written here. The lookups below compare
+     * thresholds and do not rely on that order. A new list is built on each call, so callers may
+     * change it freely.
      */
     fun getBadges(): MutableList<Badge> {
         return mutableListOf<Badge>().apply {
@@ -38,32 +39,41 @@
     }
 
     /**
-     * Returns the last badge whose threshold is at most workoutsDone. For example, 12 gives Farmer
-     * (10), 95 gives Tyche (90) and 0 gives null.
+     * Returns the badge with the highest threshold that is at most workoutsDone, wherever it stands
+     * in the list. If several share that threshold, the last of them is returned. For example, 12
+     * gives Farmer (10), 95 gives Tyche (90) and 0 gives null.
      */
     fun getLatestBadge(workoutsDone: Int): Badge? {
         var latestBadge: Badge? = null
         for (badge in getBadges()) {
             if (workoutsDone < badge.workoutsDone) {
-                break
+                continue
             }
-            latestBadge = badge
+            val latestThreshold = latestBadge?.workoutsDone
+            if (latestThreshold == null || badge.workoutsDone >= latestThreshold) {
+                latestBadge = badge
+            }
         }
         return latestBadge
     }
 
     /**
-     * Returns the first badge whose threshold is above workoutsDone. For example, 12 gives
+     * Returns the badge with the lowest threshold above workoutsDone, wherever it stands in the
+     * list. If several share that threshold, the first of them is returned. For example, 12 gives
      * Craftman (15), 0 gives Helots, and 100 or more gives null.
      */
     fun getNextBadge(workoutsDone: Int): Badge? {
-        val badges = getBadges()
-        badges.forEachIndexed { index, badge ->
-            if (workoutsDone < badge.workoutsDone) {
-                return badges[index]
+        var nextBadge: Badge? = null
+        for (badge in getBadges()) {
+            if (workoutsDone >= badge.workoutsDone) {
+                continue
+            }
+            val nextThreshold = nextBadge?.workoutsDone
+            if (nextThreshold == null || badge.workoutsDone < nextThreshold) {
+                nextBadge = badge
             }
         }
-        return null
+        return nextBadge
     }
 
 }
